The mall's presenter tests remember only the latest arguments of each view method. A search or comment callback that fires twice therefore looks the same as one that fires once, and a request that gets no callback can be judged on the reply to an earlier one. Nor can a test say that typing after a finished search brings no new result page. Each request should be checked against its own callbacks and answered exactly once. Please also cover typing after a search, repeating a search, and refreshing comments after loading more. Keep every existing check.

The proxy views write each call into a `HashMap` keyed by method name, and `put` replaces whatever was there. At any moment the test holds one argument array per view method, with no sign of how many calls came before it or which request caused it. That suits a test with a single request, but the search and comment tests send several requests through one presenter and read the same key after each.

The first consequence is that repetition is invisible. If `getSearchMalls("Noodles", 0, 0)` delivered its page twice, the second `put` would overwrite the first, and the assertions on a non-empty list and on `true` would pass as if nothing were wrong. For paged results this matters, because a view that appends what it receives would show the same goods twice. The comment test has the same blind spot on `fetchCommentSuccess`.

The second consequence is that silence can be invisible too. Suppose page 0 is searched, and then page 0 is searched again. If the second request never reaches the view, `calls.get("onSearchMalls")` still returns the array from the first, with a non-empty list and `true` in it. Any check on the second request passes on the first one's evidence. The present page 2 step escapes this only because it expects an empty list and `false`, which differ from the page 0 answer.

The third consequence concerns the check that typing only suggests. It is written as the absence of the `onSearchMalls` key, and that works only while no paged search has happened in the test. After one search the key is there for good, so `!calls.containsKey("onSearchMalls")` is false however well the typing request behaves. Typing after a search is an ordinary thing for a shopper to do, and the current record cannot express its rule.

All three come from the shape of the record, so that is what I change. `calls` becomes a list of `ViewCall` entries, each holding the method name and its arguments, appended in the order the presenter makes them. A `stepStart` index says where the request being checked begins. `nextStep()` moves that index to the current end of the list, and the reading helpers look only from there onward.

A smaller option is to clear the map before every request. That cures the stale answer and the typing case, but a double delivery still collapses into one entry. Keeping a counter beside the map would catch the double delivery, but then two structures have to be reset together. One ordered list with one index answers both questions, and it leaves the proxy's handler as simple as it is now: one statement that records, then the same return value.

I also consider passing each request as a lambda to a helper that marks the step and runs it. The explicit marker reads better here, because the presenter calls stay plain statements. Forgetting the marker is not dangerous when the same callback is read again: the second read finds two calls where one is expected and fails. The exception is a check that a callback is absent, where a forgotten marker makes the check stricter, never looser.

`onlyAnswer` collects the method names made in the step, asserts that the wanted one occurs exactly once, and returns its arguments. The names go into the failure message, so a presenter that calls some other view method instead is identified by the failure itself. Today a missing callback ends in a `NullPointerException` from indexing a null array, which tells the reader very little.

`assertNoAnswer` walks the same range and fails if the named method turns up. In the existing typing test I call no marker before the first request, so `stepStart` is still 0 and the range starts with the test. The absence check therefore still covers everything recorded since the view was created, including anything that happens during `attachModelView`, just as the key lookup does now.

Take the repeated search as an example. With the map, a lost second reply leaves the first array in place, so the size matches and the flag is `true`: a false pass. With the list, the first reply sits at index 0 and `nextStep()` sets `stepStart` to 1 if that is the only call so far. A lost reply then gives an empty list of names, a count of 0 against an expected 1, and a failure. A doubled reply gives 2 and fails as well.

For typing after a search, the page 0 request records `onSearchMalls` and the marker moves past it. The typing request should then record one `onSearchEasyMalls` with a single match, and `assertNoAnswer("onSearchMalls")` holds because the earlier page is outside the range. Under the map, the same sequence fails that assertion even when the presenter is right.

The comment refresh case loads the first page, loads more with the one-argument call, then repeats the four-argument call. The refreshed answer should carry as many comments as the first load and `true` as the third argument. I infer that the four-argument call sets the presenter back to its first page, since the one-argument call probably advances a page number held inside it. If the presenter failed to go back, the refresh would probably bring the empty page, and the size comparison would expose that.

Exactly one callback per request is a stricter demand than the present tests make. I expect the presenters to meet it, since each request probably maps to one server reply, but that has to be confirmed by running the class. If one of them does deliver twice, I would treat that as a finding about the presenter and not relax the helper. Reading straight after the request stays valid on the same footing as now, because the current assertions already rely on the reply having arrived by then.

The existing assertions on sizes and flags all keep their expected values and merely read from the step's single answer. The comment at the top of the class and the one on the field both describe a record of the latest arguments, so they have to be reworded along with the code. `HashMap` and `Map` lose their only use in the recording field, so their imports give way to `Collections`, whose `frequency` does the counting.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mall's cart manager directly, and its search, comment and pay presenters against
- * StubServer. Presenter output is captured through proxy views that record the last arguments of
- * each view method. The cart test chains its steps on cart 41, so each assertion depends on the
+ * StubServer. Presenter output is captured through proxy views that record every view call in
+ * order, so each request is checked against the calls it caused itself. The cart test chains its
+ * steps on cart 41, so each assertion depends on the
  * state the previous steps left. The pay test checks how shopPay rewrites the request object it is
  * given.
  */
@@ -31,31 +32,71 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import stubserver.StubServer;
 
 /** Rules the mall's cart, search, comment and pay steps rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class EcommerceRulesTest {
-    /**
-     * Keyed by method name, so only the latest arguments of each view method are kept.
-     */
-    private final Map<String, Object[]> calls = new HashMap<>();
+    /** One call a presenter made on its view. */
+    private static final class ViewCall {
+        final String method;
+        /** Null when the view method takes no arguments. */
+        final Object[] args;
+
+        ViewCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /** Every view call of the test, in the order the presenters made them. */
+    private final List<ViewCall> calls = new ArrayList<>();
+    /** Index in calls where the current step begins. The first step begins with the test. */
+    private int stepStart = 0;
     /** Presenters hold their view weakly: the test keeps it. */
     private final List<Object> views = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private <V> V view(Class<V> type) {
         V view = (V) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
-            calls.put(m.getName(), args);
+            calls.add(new ViewCall(m.getName(), args));
             // Boolean methods get false because null cannot be unboxed. Other methods get null.
             return m.getReturnType() == boolean.class ? false : null;
         });
         views.add(view);
         return view;
+    }
+
+    /** Starts a new step: calls recorded so far no longer count as answers. */
+    private void nextStep() {
+        stepStart = calls.size();
+    }
+
+    /**
+     * Returns the arguments of the named view method, which must have been called exactly once in
+     * the current step.
+     */
+    private Object[] onlyAnswer(String method) {
+        List<String> made = new ArrayList<>();
+        Object[] answer = null;
+        for (ViewCall call : calls.subList(stepStart, calls.size())) {
+            made.add(call.method);
+            if (call.method.equals(method)) {
+                answer = call.args;
+            }
+        }
+        assertEquals("calls of " + method + " among " + made, 1, Collections.frequency(made, method));
+        return answer;
+    }
+
+    /** Checks that the named view method was not called in the current step. */
+    private void assertNoAnswer(String method) {
+        for (ViewCall call : calls.subList(stepStart, calls.size())) {
+            assertTrue("unexpected call of " + method, !call.method.equals(method));
+        }
     }
 
     @Before
@@ -116,19 +157,52 @@
         // Third argument 1: only the suggestion callback fires, with one match, and the paged
         // callback is never called.
         presenter.getSearchMalls("Noodles", 1, 1);
-        assertEquals(1, ((List<?>) calls.get("onSearchEasyMalls")[0]).size());
-        assertTrue(!calls.containsKey("onSearchMalls"));
+        assertEquals(1, ((List<?>) onlyAnswer("onSearchEasyMalls")[0]).size());
+        assertNoAnswer("onSearchMalls");
 
         // Third argument 0 and page 0: the paged callback gets results and true as its second
         // argument.
-        presenter.getSearchMalls("Noodles", 0, 0);
-        assertTrue(((List<?>) calls.get("onSearchMalls")[0]).size() > 0);
-        assertEquals(true, calls.get("onSearchMalls")[1]);
+        nextStep();
+        presenter.getSearchMalls("Noodles", 0, 0);
+        Object[] firstPage = onlyAnswer("onSearchMalls");
+        assertTrue(((List<?>) firstPage[0]).size() > 0);
+        assertEquals(true, firstPage[1]);
 
         // Page 2 comes back empty, with false as the second argument.
+        nextStep();
         presenter.getSearchMalls("Noodles", 2, 0);
-        assertTrue(((List<?>) calls.get("onSearchMalls")[0]).isEmpty());
-        assertEquals(false, calls.get("onSearchMalls")[1]);
+        Object[] lastPage = onlyAnswer("onSearchMalls");
+        assertTrue(((List<?>) lastPage[0]).isEmpty());
+        assertEquals(false, lastPage[1]);
+    }
+
+    @Test
+    public void typingAfterASearchBringsNoNewPage() {
+        SearchMallsPresenter presenter = new SearchMallsPresenter();
+        presenter.attachModelView(view(ISearchMallsView.class), RuntimeEnvironment.getApplication());
+        presenter.getSearchMalls("Noodles", 0, 0);
+        onlyAnswer("onSearchMalls");
+
+        // The page above belongs to the earlier step. Typing adds a suggestion and no page.
+        nextStep();
+        presenter.getSearchMalls("Noodles", 1, 1);
+        assertEquals(1, ((List<?>) onlyAnswer("onSearchEasyMalls")[0]).size());
+        assertNoAnswer("onSearchMalls");
+    }
+
+    @Test
+    public void repeatedSearchIsAnsweredAgain() {
+        SearchMallsPresenter presenter = new SearchMallsPresenter();
+        presenter.attachModelView(view(ISearchMallsView.class), RuntimeEnvironment.getApplication());
+        presenter.getSearchMalls("Noodles", 0, 0);
+        int found = ((List<?>) onlyAnswer("onSearchMalls")[0]).size();
+
+        // The same search must reach the view again, with the same first page.
+        nextStep();
+        presenter.getSearchMalls("Noodles", 0, 0);
+        Object[] again = onlyAnswer("onSearchMalls");
+        assertEquals(found, ((List<?>) again[0]).size());
+        assertEquals(true, again[1]);
     }
 
     @Test
@@ -138,16 +212,27 @@
 
         // The first load must deliver comments and true as the third argument.
         presenter.fetchCommentList(1, 2, true, true);
-        ShoppingSellCommentsResp first = (ShoppingSellCommentsResp) calls.get("fetchCommentSuccess")[0];
+        Object[] loaded = onlyAnswer("fetchCommentSuccess");
+        ShoppingSellCommentsResp first = (ShoppingSellCommentsResp) loaded[0];
         assertTrue(first.getComments().size() > 0);
-        assertEquals(true, calls.get("fetchCommentSuccess")[2]);
+        assertEquals(true, loaded[2]);
 
         // The one-argument call loads the next page, which is empty and reports false as the
         // second argument.
+        int firstSize = first.getComments().size();
+        nextStep();
         presenter.fetchCommentList(1);
-        ShoppingSellCommentsResp next = (ShoppingSellCommentsResp) calls.get("fetchCommentSuccess")[0];
+        Object[] more = onlyAnswer("fetchCommentSuccess");
+        ShoppingSellCommentsResp next = (ShoppingSellCommentsResp) more[0];
         assertTrue(next.getComments().isEmpty());
-        assertEquals(false, calls.get("fetchCommentSuccess")[1]);
+        assertEquals(false, more[1]);
+
+        // Repeating the first load goes back to the first page.
+        nextStep();
+        presenter.fetchCommentList(1, 2, true, true);
+        Object[] refreshed = onlyAnswer("fetchCommentSuccess");
+        assertEquals(firstSize, ((ShoppingSellCommentsResp) refreshed[0]).getComments().size());
+        assertEquals(true, refreshed[2]);
     }
 
     @Test
